When the authorization page redirects back with an incomplete error, the dialog crashes instead of reporting it. This happens when `error_code` comes without `error`, or `error` comes without a numeric `error_code`. Every error redirect should reach the listener as a cancel or an exception, never a crash.

The redirect handler parses the URL into a Bundle and reads two values, `error` and `error_code`. It treats the flow as complete only when both are null. Otherwise it assumes both are present and well formed. If `error_code` arrives without `error`, the check `error.equals("access_denied")` dereferences null and throws a NullPointerException. If `error` arrives without `error_code`, or the code is not a plain integer, `Integer.parseInt(error_code)` throws a NumberFormatException. In both cases the listener hears nothing: neither `onCancel` nor `onWeiboException` is called, so the caller's dialog flow just dies.

I'll compare the constant against the value, `"access_denied".equals(error)`, so a missing `error` falls through to the exception branch. The code parsing moves into a small private helper. It returns -1 when the code is absent or not numeric, and trims surrounding whitespace before parsing. I keep the existing `WeiboException(String, int)` constructor rather than inventing another error path. Callers already receive that type through `onWeiboException`, so nothing changes for valid redirects. When `error` is missing, I use the raw `error_code` string as the message so the exception still carries something readable.

Edge cases: the access-denied case still goes only to `onCancel`. A redirect with neither parameter still goes to `onComplete` with the full Bundle. An error code like "21327" still parses to 21327 exactly as before. A test should cover five cases: only `error_code` present, only `error` present, a non-numeric code, and the normal denied and success paths, which must behave as they do now.

Two examples. A redirect with "?error_code=21327" and no `error` currently throws a NullPointerException inside the handler. Afterwards the listener gets `onWeiboException` with message "21327" and code 21327. A redirect with "?error=invalid_request" and no code currently throws a NumberFormatException from `parseInt(null)`. Afterwards the listener gets `onWeiboException` with message "invalid_request" and code -1.

@@ -64,13 +64,14 @@
 		if (error == null && error_code == null)
 		{
 			mListener.onComplete(values);
-		} else if (error.equals("access_denied"))
+		} else if ("access_denied".equals(error))
 		{
 			// 用户或授权服务器拒绝授予数据访问权限
 			mListener.onCancel();
 		} else
 		{
-			mListener.onWeiboException(new WeiboException(error, Integer.parseInt(error_code)));
+			String message = error != null ? error : error_code;
+			mListener.onWeiboException(new WeiboException(message, parseErrorCode(error_code)));
 		}
 	}
 
@@ -119,6 +120,24 @@
 		return mWebView;
 	}
 
+	/**
+	 * Parses the error_code parameter of a redirect URL. Returns -1 when it is missing or not a number.
+	 */
+	private static int parseErrorCode(String errorCode)
+	{
+		if (errorCode == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
